Hashing features into fewer bins always adds colliding values together, so every collision pushes a bin's value in the same direction. With a small hashBins the hashed vectors become systematically inflated versions of the originals, and inner products between instances are biased upward. I'd like an optional, commonly used variant of the hash trick in which each context also gets a deterministic pseudo-random sign. Collisions then tend to cancel instead of piling up. It must be switchable from the properties file and off by default, so existing runs and outputs stay exactly as they are.

Right now doFeatureHash takes each context string, computes a bin as the masked hashCode modulo hashBins, and adds the parsed value into hashedValues at that bin. The comment there spells out the consequence: two features landing in bin 3 with values 1.0 and 2.0 leave 3.0. That is the entire hashing scheme. It is fine when hashBins is large relative to the number of distinct contexts. But the point of this class is dimensionality reduction, so hashBins is usually much smaller than featA.size(), and collisions are the normal case rather than an edge case.

The weakness is that collisions are one-sided. For typical all-pairs data the values are counts or weights and are non-negative, so every collision makes a bin larger, never smaller. The standard remedy is to multiply each feature's value by a sign drawn from a second hash of the same key. In expectation the collisions then cancel, and inner products in the hashed space are unbiased estimates of those in the original space. That is exactly the property you want from a reduced representation fed into later learning, so it belongs in this class.

I'll make it opt-in through a new property, signedHash, defaulting to false. The existing test drives the class through TinkerToyServices.runTinkerToy with only allPairs, hashBins=1 and outputAllpairs. It must keep producing the same output, and with the default of false the accumulation path is literally the same code. The field is a protected boolean next to hashBins, which matches how the other settings are held.

The sign needs its own hash, and it must not simply be a low bit of the value already used for the bin. With hashBins a power of two, the low bits of hashCode are the bin index, so a low bit as the sign would make every context in a given bin share a sign, and nothing would cancel. Using the raw int sign bit is better but still correlated with the bin when hashBins is not a power of two, because the sign-extended long feeds the modulo. So I'll run context.hashCode() through a standard 32-bit avalanche finalizer: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. Then I'll take the top bit of the result as the sign. This is deterministic across runs and JVMs, because String.hashCode is specified. It is cheap and needs no new imports or libraries. It lives in a small protected static helper, signOf, so a subclass or a test can call it directly.

In the loop, the flip happens right after the value is parsed and before it is added to hashedValues. It touches only value, so the bin index, minHash, maxHash and the original non-zero counter are computed exactly as before. I also need to fix the collision comment, because with signing on it is no longer true that 1.0 and 2.0 always leave 3.0. The existing comment about bins that cancel to exactly 0.0 being dropped from the output stays correct. It just becomes more relevant, since cancellation is now the expected behaviour and numNonZeroHashed can be a bit lower.

For parsing I don't want Boolean.parseBoolean alone, because it silently maps a typo like "ture" to false. That would quietly run the unsigned variant. parseProperties already collects problems into err and reports them together before exiting. So I'll read the raw string with a default of "false", trim it, and set the field only for a case-insensitive "true" or "false". Anything else appends an "ERROR: signedHash must be true or false (...)" message to err. The raw string is held in a local declared before the try, so the later validation can see it. The property-file template printed on a parse failure gains a signedHash line so the option is discoverable, and displayInputParameters logs the chosen setting next to Hash Bins.

parseProperties may run twice, once from the Properties constructor and once from tinkerToyRun, because loadInputsFromProperties stays true. Setting the field explicitly on both the true and the false branch means the second pass fully determines the value rather than leaving a stale true behind.

Here is an example. Take a line "e1", "a -#- 1.0", "b -#- 2.0" (tab-separated) with hashBins=1. Both contexts land in bin 0, and today the output is e1 followed by "0 -#- 3.0". With signedHash=false that is unchanged. With signedHash=true the bin holds signOf("a")*1.0 + signOf("b")*2.0, so it is one of 3.0, 1.0, -1.0 or -3.0, and it is the same every run. The statistics still count two original non-zero entries and one hashed non-zero entry. If a single context "a" with value 2.0 appears alone, the output becomes either 2.0 or -2.0, and the bin index does not move.

A test should pin down several things. With signedHash unset the output is byte-identical to today's for the existing fixture. signOf is deterministic and only ever returns 1 or -1. With signedHash=true and hashBins=1, a line's single output value equals the sum of signOf(context)*value over its features, computed in the test by calling signOf itself. A line holding "a -#- 1.0" twice, where both copies land in the same bin with the same sign, should give 2.0 or -2.0, never 0. A bad value such as signedHash=maybe should end the run through the error path rather than being treated as false.

@@ -52,6 +52,9 @@
 	protected int minHash, maxHash;
 	// Number of dimensions in the hashed space (hash codes are taken modulo this value).
  	protected long hashBins;
+	// When true, each feature's value is multiplied by +1 or -1, chosen by a second (mixed) hash
+	// of its context, so colliding features tend to cancel rather than pile up in one bin.
+	protected boolean signedHash = false;
 	protected Alphabet featAlph;
 	
 	/**
@@ -144,8 +147,14 @@
         		// Counts every feature entry, including repeated contexts and entries whose value
         		// is zero.
         		numNonZeroFeaturesOriginal++;
-        		// Colliding contexts add their values: two features that both land in bin 3 with
-        		// values 1.0 and 2.0 leave 3.0 there.
+        		// With signedHash the value is negated when the mixed hash of the context says so;
+        		// the bin index and the min/max bookkeeping are unaffected.
+        		if(signedHash && signOf(context) < 0){
+        			value = -value;
+        		}
+        		// Colliding contexts add their (possibly sign-flipped) values: without signedHash,
+        		// two features that both land in bin 3 with values 1.0 and 2.0 leave 3.0 there; with
+        		// signedHash they leave 3.0, 1.0, -1.0 or -3.0 depending on their signs.
         		hashedValues[hashed] += value;
         		if( hashed > maxHash){
         			maxHash = hashed;
@@ -226,6 +235,21 @@
 	}
 	
 	/**
+	 * Deterministic sign (+1 or -1) for a context, used when signedHash is on. The context's
+	 * hashCode is passed through a 32-bit avalanche mix so that the sign does not simply repeat
+	 * the low bits that choose the bin.
+	 */
+	protected static int signOf(String context){
+		int h = context.hashCode();
+		h ^= h >>> 16;
+		h *= 0x85ebca6b;
+		h ^= h >>> 13;
+		h *= 0xc2b2ae35;
+		h ^= h >>> 16;
+		return (h < 0) ? -1 : 1;
+	}
+	
+	/**
 	 * Wrapper (but with property parsing).
 	 */
 	private void parseProperties(TinkerToyServices tts){
@@ -237,6 +261,7 @@
 	 * Reads the properties; relative paths are resolved against the data directory.
 	 */
 	private void parseProperties(Properties props){
+		String signedHashProp = "false";
 		try{
 			// An empty property set or a missing path throws into the catch below, which prints
 			// the expected template and exits with status 1.
@@ -251,11 +276,13 @@
 				throw new Exception();
 			}
 			experimentNotes = props.getProperty("experimentNotes","<No experiment notes given.>");
+			signedHashProp = props.getProperty("signedHash","false").trim();
 		}catch(Exception e){
 			log.fatal("Error in parsing properties.\n"+
 					"\tProperties file should look like this (with values, of course :). Note, do not fill in full path, program will do this properly:\n\n"+
 					"allPairs =               \n"+
 					"hashBins =               \n" +
+					"signedHash =             \n" +
 					"outputAllpairs =         \n" +
 					"experimentNotes =        \n\n" +
 					"\t(experiment notes are optional, but helpful)\n"+
@@ -283,6 +310,15 @@
 		if(hashBins < 1){
 			err.append("ERROR: Need positive number of dimensions to hash into ("+hashBins+").\n\n");
 		}
+		
+		// signedHash is optional (default false); anything but true/false is reported, not guessed.
+		if(signedHashProp.equalsIgnoreCase("true")){
+			signedHash = true;
+		}else if(signedHashProp.equalsIgnoreCase("false")){
+			signedHash = false;
+		}else{
+			err.append("ERROR: signedHash must be true or false ("+signedHashProp+").\n\n");
+		}
 
 		outputAllpairs = (outputAllpairs.charAt(0)=='/') ?
 				outputAllpairs :
@@ -305,6 +341,7 @@
 		sb.append("INPUT PROGRAM ARGUMENTS:\n");
 		sb.append("All-Pairs Data:             "+allpairs+"\n\n");
 		sb.append("Hash Bins:                  "+hashBins+"\n\n");
+		sb.append("Signed Hash:                "+signedHash+"\n\n");
 		sb.append("Output All-Pairs Data:      "+outputAllpairs+"\n\n");
 		sb.append("\n**    **    **    **    **    **    **    **    **    **    **    **    **\n");
 		log.info(sb.toString());
